When the login request itself fails on the worker, for example because the server cannot be reached, the user gets no feedback. The "logging in" spinner keeps turning until it is cancelled by hand, and no message appears. A failed request should close the spinner and show the same "cannot connect to host" message the screen already uses for other login failures.

Today LoginThread wraps loginDal.getLoginData in a try block and posts a message to LoginHandler only after that call returns. If the call throws, the catch block just prints the stack trace. No message reaches the main thread, so LoginHandler never runs. mProgressDialogSend stays on screen, nothing is toasted, and the user cannot tell whether the login is slow or dead. The class comment above LoginThread even describes this as the current behaviour. The handler already has a failure path for problems while reading the result: a toast of R.string.login_not_connect_host followed by dismissing the spinner. A failure of the request itself should end the same way.

I want the worker to always post exactly one message, and to mark in that message whether the request completed. I obtain the message before the call with a "done" code and switch it to a "failed" code in the catch. Then I send it once after the try. The "done" code is 0, which matches the what value of the plain obtainMessage() used today, so the success path carries the same message. In handleMessage, a failed message closes the spinner, shows the not-connect toast and returns before touching loginDal.

I considered letting the handler fall through to loginDal.returnState() on failure as well. It is not safe. After an exception the DAL probably has not refreshed its state, so returnState() may still report a value from an earlier attempt. A stale 0 would send the user on to the next screen with an old model. An explicit signal in msg.what avoids depending on what the DAL leaves behind. The toast-and-dismiss pair is now needed in two spots, the new early return and the existing catch in the handler. So I move it into one small method on the activity and call it from both. The order stays toast first, then dismiss.

For an example, take a login where getLoginData throws because the host is unreachable. Today that gives a stack trace, a spinner that never closes and no toast. Afterwards the handler receives what equal to the failed code, state keeps its previous value, the spinner is dismissed and login_not_connect_host is shown. For a normal login where getLoginData returns, the handler receives what 0 as before. It reads returnState() and either opens MainTabhostActivity or TrackingTabhostActivity, or toasts the CaseData text for a non-zero state, exactly as now.

Some edge cases remain. If the user already cancelled the spinner, dismiss() on it is harmless. mProgressDialogSend is assigned in the click handler before any posted message can be handled on the main thread, so it is set when the failure path runs. The comment in handleMessage about when the worker posts its message has to change to say that the done code is posted only after a normal return. A test should use a LoginDAL whose getLoginData throws, then check that the dialog is dismissed, the not-connect toast appears and no next activity starts. A second case with a successful call should still finish the screen.

@@ -365,21 +365,34 @@
         }
     }
 	
+	/** Message codes posted by LoginThread to LoginHandler. */
+	private static final int LOGIN_DONE = 0;
+	private static final int LOGIN_FAILED = 1;
+	
 	/**
-	 * If getLoginData throws, no message is sent, so LoginHandler never runs and the spinner stays
-	 * up until the user cancels it.
+	 * Shows the cannot-connect-to-host message and closes the login spinner.
+	 */
+	private void showNotConnectHost(){
+		Toast.makeText(LoginActivity.this,res.getString(R.string.login_not_connect_host),Toast.LENGTH_LONG).show();
+		mProgressDialogSend.dismiss();
+	}
+	
+	/**
+	 * Always posts one message to LoginHandler. If getLoginData throws, the message carries
+	 * LOGIN_FAILED so the handler closes the spinner and reports that the host was not reached.
 	 */
 	class LoginThread implements Runnable {
 
 		@Override
 		public void run() {
+			Message msg = LoginHandler.obtainMessage(LOGIN_DONE);
 			try{
 				loginDal.getLoginData(LoginActivity.this, accountStr, passwordStr,loginType);
-				Message msg = LoginHandler.obtainMessage();              
-				LoginHandler.sendMessage(msg);
 			}catch(Exception ex){
 				ex.printStackTrace();
-			}		
+				msg.what = LOGIN_FAILED;
+			}
+			LoginHandler.sendMessage(msg);
 		}
 		
 	}
@@ -387,10 +400,15 @@
 	class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+        	// The request itself failed, so the DAL holds no fresh result to read.
+        	if(msg.what == LOGIN_FAILED){
+        		showNotConnectHost();
+        		return;
+        	}
         	try{
         		Log.i("LoginThread loginDal.returnState", "In");
     			// Reads the outcome of the getLoginData call that just finished on the worker. The
-    			// worker sends its message only after that call returns.
+    			// worker posts LOGIN_DONE only after that call returns normally.
     			state = loginDal.returnState();
     			Log.i("LoginThread loginDal.returnState", "Out");
     			mProgressDialogSend.dismiss();
@@ -440,8 +458,7 @@
         		// Any failure while handling the result, such as a missing model, shows the
         		// cannot-connect-to-host message and closes the spinner.
         		ex.printStackTrace();
-        		Toast.makeText(LoginActivity.this,res.getString(R.string.login_not_connect_host),Toast.LENGTH_LONG).show();
-        		mProgressDialogSend.dismiss();
+        		showNotConnectHost();
         	}
             
         }
